When the user asks to go to the order list from the recharge result screen and a write-card record is still stored, the stored reversal or bill is re-sent, but the order list never opens and the "正在跳转" dialog is left showing. A successful reversal can even start the recharge again, though the user only wanted to see their orders. The jump should complete once the re-sent item is answered, whether or not it succeeded, and must never start a recharge. If the recharge is ended or a new one is requested meanwhile, the waiting jump should be dropped.

jumpRechargeOrderActivity shows the loading dialog and looks up the write-card record for the order. With no record it closes the dialog and opens the order list. With a record it re-sends the stored reversal or bill and returns, and its own comment says the dialog stays open for the model callbacks. So the jump depends on those callbacks to finish it, and neither of them knows that a jump is under way.

On the bill side, setAcceptBill ends by clearing the stored record or saving it with false, and nothing after that closes the dialog or opens the list. On the reversal side it is worse. The comment in setReversalBill says that a success following an earlier failed reversal re-runs requestRechargeLoading with the stored amount, order number and status. That is right for a retry, but wrong for somebody who asked for the order list.

The missing piece is the reason for the re-send, so I keep one boolean, isJumpPending, raised in the branch that has a record. It has to go up before the model is called, because a reply could probably arrive synchronously, for instance when a request fails at once. Opening the list straight after re-sending would be simpler, but the list would then probably show the order before the server has answered, and a late reversal reply could still restart the recharge behind it. Reusing lastReversalBillSuccess does not work either: it describes how the previous reversal went, not what the user wants now.

For the reversal callback I handle a pending jump first and return before the retry logic. The flag lastReversalBillSuccess takes the result, a success clears the stored record, and the screen gets setRechargeError(false), since a reversed recharge is not a successful one. On failure I leave the record untouched: the jump only sends a reversal when isReversalBill is already set, so the record already says what the next attempt needs. For the bill callback the existing record handling stays ahead of the jump, so the list opens only after the record has been cleared or saved.

Both outcomes open the list. The user asked to look at orders, and a failed re-send is no reason to hold them back, since the record survives for another try. Closing the dialog and starting RechargeOrderActivity now happens in three situations, so it goes into one small private method that also lowers the flag. That way a jump can finish only once.

A flag that outlives its jump would be harmful. If the dialog can be dismissed by hand and the user then starts another recharge, a stale flag would send that recharge's reversal down the jump path, where a failure is not saved. So requestRechargeLoading lowers it along with storing its arguments. endRecharge lowers it too: it already closes the presenter dialog, and a reply arriving after that should not open a new screen over whatever the user is doing.

Take an order whose record has isReversalBill true, with lastReversalBillSuccess false from an earlier attempt. The user asks for the order list and the reversal succeeds. At present setReversalBill calls requestRechargeLoading and a recharge begins. With the pending check, the flag becomes true, the record is cleared, the dialog closes and the list opens. Take instead a record with isReversalBill false whose bill is answered with isSuccess false. At present the record is saved with false and the dialog remains. Afterwards the record is saved the same way, and then the list opens.

A test should pin both of those, plus a failed reversal during a jump, where the record must be neither cleared nor rewritten and the list must still open. It should also check that a reversal reply without a pending jump still follows the retry path, and that a reply after endRecharge opens nothing. Whether the model answers every re-send through one of these two callbacks still has to be checked; if some failure stays silent, the dialog would wait as it does now.

@@ -40,6 +40,11 @@
      */
     private String orderNumber;
     private String orderStatus;
+    /**
+     * True while jumpRechargeOrderActivity waits for the answer to a re-sent reversal or bill. The
+     * order list is opened when that answer arrives.
+     */
+    private boolean isJumpPending = false;
 
     public RechargeResultPresenter(Context context, BaseInterface.IBaseView iBaseView) {
         super(context, iBaseView);
@@ -53,6 +58,8 @@
     }
 
     public void endRecharge() {
+        //取消等待中的跳转
+        isJumpPending = false;
         //关闭presenter加载弹窗
         dismissPresenterLoading();
         //关闭充值界面加载弹窗
@@ -72,6 +79,8 @@
         this.amount = amount;
         this.orderNumber = orderNumber;
         this.orderStatus = orderStatus;
+        //重新充值时取消等待中的跳转
+        isJumpPending = false;
 
         if (!NetworkReceiver.isNetworkConnected(context)) {
             ToastUtil.showShortToast("网络已断开，请连接后重试");
@@ -143,10 +152,27 @@
         } else {
             rechargeResultModel.saveWriteCardDB(false);
         }
+        // A bill re-sent for a jump opens the order list whatever its outcome.
+        if (isJumpPending) {
+            openRechargeOrderActivity();
+        }
     }
 
     @Override
     public void setReversalBill(boolean isSuccess, String errorMessage) {
+        // A reversal re-sent for a jump only settles the stored record and never restarts the
+        // recharge. On failure the record stays as it is, already marked as a reversal.
+        if (isJumpPending) {
+            lastReversalBillSuccess = isSuccess;
+            if (isSuccess) {
+                //冲正成功,清除卡信息
+                rechargeResultModel.clearWriteCardDB();
+            }
+            iRechargeResultActivity.setRechargeError(false);
+            openRechargeOrderActivity();
+            return;
+        }
+
         // When the reversal followed an earlier failed one and succeeds, the flag is reset and
         // requestRechargeLoading re-runs with the stored amount, order number and status. Every
         // other outcome ends with error(false). After a failed recharge, the flag also takes this
@@ -186,18 +212,28 @@
     }
 
     /**
-     * The loading dialog is closed and the order list opened only when no write-card record
-     * exists. Otherwise the stored reversal or bill is re-sent and the dialog stays open for the
-     * model callbacks.
+     * Completes a jump: closes the loading dialog and opens the order list.
+     */
+    private void openRechargeOrderActivity() {
+        isJumpPending = false;
+        dismissPresenterLoading();
+        RechargeOrderActivity.start(context);
+    }
+
+    /**
+     * The order list is opened at once when no write-card record exists. Otherwise the stored
+     * reversal or bill is re-sent, and the dialog stays open until setReversalBill or
+     * setAcceptBill completes the jump.
      */
     public void jumpRechargeOrderActivity() {
         showPresenterLoading("正在跳转，请稍后");
 
         WriteCardDB writeCard = DatabaseUtil.getWriteCard(orderNumber);
         if (writeCard == null) {
-            dismissPresenterLoading();
-            RechargeOrderActivity.start(context);
-        } else {
+            openRechargeOrderActivity();
+        } else {
+            //先标记再发送,回调中完成跳转
+            isJumpPending = true;
             if (writeCard.isReversalBill) {
                 rechargeResultModel.getReversalBill();
             } else {
